The om:parameter panel takes its width only from the count field inside it. A title wider than that field is cut off, and when the field is hidden the panel shrinks to 8 pixels and the title cannot be read. Switching the language replaces the title but leaves the panel at its old size. The fixed space at the top also ignores how tall the title really is. The panel should always be large enough for its whole title, including after a language or look-and-feel change. Where the title already fits, position and size should stay as they are.

The size of this panel is worked out entirely in validate(). It starts from x=8 and y=20, places the child 3 pixels further down if it is visible, takes the child's right edge as the width, and adds 8 pixels on the right and 8 at the bottom. Nothing in that arithmetic asks the border anything. The title is painted by the border inside whatever width comes out, so a title longer than the child simply does not fit.

That matters because the title is not a fixed text. It begins as "om:parameter", but setLanguage() replaces it with a localized label whose length nobody controls from here. One language may have a short word and the next a long phrase. The child's width is a poor proxy for either.

The hidden case is the clearest failure. With the child invisible, w stays 0 until the closing 8 pixels are added, and the height is 20+8, so the panel becomes 8x28. That is room for a titled border's frame at best, and none for its text. A panel that still occupies a place in the form ought at least to say what it is.

There is a second cause in setLanguage(). It sets a new border and a tooltip and then returns without sizing anything. Even a perfect calculation in validate() would be stale after a language switch, unless somebody calls validate() on this panel again. OmObservationNodeComponent calls setLanguage() on this panel, and it probably lays itself out afterwards, but I do not want the panel's own size to depend on that.

The 20 pixels at the top are a guess about the title's height. With ordinary fonts the guess is generous. With a look and feel that uses a large title font, the border's top inset can exceed it, and the child is then placed over the lower part of the title. The same border object knows its real insets, so there is no reason to guess when the real value is larger.

I consider replacing the null layout with a layout manager, since that is the usual Swing answer. It does not fit well here. The panel sets its own size in validate(), and a surrounding component with its own manual placement probably reads that size straight afterwards. A layout manager only runs through super.validate(), which does nothing useful until the component has a native peer, so the explicit placement would have to stay anyway. I keep the null layout and correct the calculation.

For the title width I also prefer asking the border to measuring the string with font metrics. TitledBorder.getMinimumSize() already uses the right font, which can come from the look and feel and not from the panel. It counts the border's insets and the text, but not the full gap the border keeps beside the text when painting. I therefore add 4 pixels on each side, which covers that gap. If the border is not a TitledBorder, or its title is null or empty, the title asks for no width at all.

The old numbers become a floor instead of disappearing. The free space is at least 20 at the top and 8 on the left, bottom and right, and each side uses the border's inset where that is larger. This keeps every panel whose title already fits exactly where it is now, which is what the surrounding form probably relies on. Using the bare border insets would be tidier, but it would shift every such panel by a few pixels for no gain.

Take a visible 200x50 child and a title for which the border reports a minimum width of 300. Today the child goes to (8,23) and the panel is 216x81, so the title is cut. With the new calculation the child stays at (8,23), the title asks for 300+8=308, the larger of 216 and 308 wins, and the panel is 308x81. If the border reports 100 instead, the title asks for 108 and the panel stays 216x81. With the child hidden and the 300-pixel title, today's 8x28 becomes 308x28.

For the height, suppose the border reports a top inset of 30. Today the child still sits at y=23, seven pixels into the border's area, and the panel is 81 high. Afterwards it sits at 30+3=33 and the panel is 33+50+8=91 high. An inset of 17 loses against the floor of 20 and changes nothing.

In setLanguage() the title rule stays the same: a label that is blank after trimming gives an empty title, any other label is used untrimmed. I move that rule into one small private helper that the initial setup uses too, so the label is looked up once instead of twice. The panel is validated right after the title is set and before the tooltip lookup, because that lookup can throw a LanguageException and the size should match the title even then. Since the child has switched its language by that point, any change in its width is picked up as well.

A look-and-feel switch changes the title font and the border without going through setLanguage(), so updateUI() also has to size the panel again. The trap is that the superclass constructor calls updateUI() before initComponents() has created the child. At that moment the field is still null and validate() would fail on it, so the override only validates once the child exists. The constructor still validates at its end, so the first size is not lost.

What remains to be checked is the surrounding form. The panel can now be wider than its child, and it can change size inside setLanguage(). A parent that reads the size after switching its children's language gets the right value; one that reads it before would lay out with the old one. I expect the former, but it deserves a look in OmObservationNodeComponent, along with whether the form has room for a long title. I set no upper limit, since a limit would bring the truncation back.

A test should avoid fixed pixel widths for text, because fonts differ between machines. It can give the child a known size, set a titled border with a very long title, call validate(), and check that the width is at least the border's own minimum width, with the child visible and hidden. A second case should use an empty title and pin 216x81 for a 200x50 child and 8x28 for a hidden one, under a look and feel whose insets lie below the floor. A third should use a border with a top inset of 30 and expect the child at y=33. Constructing the panel at all covers the early updateUI() call.

@@ -3,13 +3,16 @@
  * and a held Omparameter4LEFTTRAC fragment. set(Node) parses the node into the fragment and passes
  * the fragment's count to the child. getOmparameter4LEFTTRAC clears that same fragment and refills
  * it from the child. The panel has no layout manager, so validate() places the child and sizes the
- * panel itself.
+ * panel itself. The size covers the child and the whole border title, and it is worked out again
+ * when the language or the look and feel changes.
  */
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -17,6 +20,13 @@
 import sylafen.xml.fragments.Omparameter4LEFTTRAC;
 
 public class Omparameter4LEFTTRACNodeComponent extends javax.swing.JPanel {
+	
+	/** Smallest free space around the content; larger insets of the border take precedence. */
+	private static final Insets MINIMUM_INSETS=new Insets(20,8,8,8);
+	/** Space between the top inset and a visible child. */
+	private static final int CHILD_GAP=3;
+	/** Added on each side of the border's minimum width, so that the title is not cut off. */
+	private static final int TITLE_MARGIN=4;
 	
 	private SweCount4LEFTTRACNodeComponent sweCount4LEFTTRACNodeComponent=null;
 	/**
@@ -32,7 +42,7 @@
 	
 	private void initComponents() {
 		sweCount4LEFTTRACNodeComponent = new SweCount4LEFTTRACNodeComponent();
-		this.setBorder(BorderFactory.createTitledBorder("om:parameter"));
+		setBorderTitle("om:parameter");
 		this.setToolTipText("om:parameter");
 		// With a null layout, the child's position comes only from validate.
 		this.setLayout(null);
@@ -41,30 +51,54 @@
 	}
 
 	
+	private void setBorderTitle(String title){
+		this.setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
+	}
+
+	
 	/**
-	 * Leaves 20 pixels at the top for the titled border and an 8-pixel left inset. Example: a
-	 * visible 200x50 child is placed at (8,23), giving w=208+8=216 and h=73+6+2=81. A hidden child
-	 * gives a size of 8x28.
+	 * Places the child inside the border and sizes the panel to hold the child and the whole title.
+	 * Example: with the minimum insets a visible 200x50 child is placed at (8,23), giving 216x81
+	 * unless the title needs more width. A hidden child gives a height of 28 and the width of the
+	 * title, or 8 without a title.
 	 */
 	public void validate(){
-		int x=0;
-		int y=0;
+		Insets insets=getLayoutInsets();
+		int y=insets.top;
 		int w=0;
-		int h=0;
-		int ys=3;
-		int xs=4;
-		y+=20;
-		x+=2*xs;
 		if (sweCount4LEFTTRACNodeComponent.isVisible()) {
-			y+=ys;
-			sweCount4LEFTTRACNodeComponent.setLocation(x,y);
-			if (sweCount4LEFTTRACNodeComponent.getWidth()+x>w) w=sweCount4LEFTTRACNodeComponent.getWidth()+x;
+			y+=CHILD_GAP;
+			sweCount4LEFTTRACNodeComponent.setLocation(insets.left,y);
+			w=insets.left+sweCount4LEFTTRACNodeComponent.getWidth();
 			y+=sweCount4LEFTTRACNodeComponent.getHeight();
 		}
-		w+=2*xs;
-		h=y+2*ys+2;
-		this.setSize(new Dimension(w,h));
+		w=Math.max(w+insets.right,getTitleWidth());
+		this.setSize(new Dimension(w,y+insets.bottom));
 		super.validate();
+	}
+
+	
+	/**
+	 * Returns the insets of the border, but on no side less than MINIMUM_INSETS.
+	 */
+	private Insets getLayoutInsets(){
+		Insets insets=this.getInsets();
+		int top=Math.max(insets.top,MINIMUM_INSETS.top);
+		int left=Math.max(insets.left,MINIMUM_INSETS.left);
+		int bottom=Math.max(insets.bottom,MINIMUM_INSETS.bottom);
+		int right=Math.max(insets.right,MINIMUM_INSETS.right);
+		return new Insets(top,left,bottom,right);
+	}
+
+	
+	/**
+	 * Returns the panel width that the border title needs, or 0 when there is no title.
+	 */
+	private int getTitleWidth(){
+		if (!(this.getBorder() instanceof TitledBorder)) return 0;
+		TitledBorder border=(TitledBorder)this.getBorder();
+		if (border.getTitle()==null || border.getTitle().isEmpty()) return 0;
+		return border.getMinimumSize(this).width+2*TITLE_MARGIN;
 	}
 
 	
@@ -114,14 +148,25 @@
 	public void setLanguage() throws LanguageException {
 		sweCount4LEFTTRACNodeComponent.setLanguage();
 		// Uses the localized label as the border title, or an empty title when the label is blank.
-		if (!Language.getInstance().getLabel("om:parameter4LEFTTRAC").trim().isEmpty())	this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("om:parameter4LEFTTRAC")));
-		else this.setBorder(BorderFactory.createTitledBorder(""));
+		setBorderTitle(Language.getInstance().getLabel("om:parameter4LEFTTRAC"));
+		// The new title can need another width, so the panel is sized again.
+		this.validate();
 		// The tooltip is looked up with both the generic om:parameter key and the specific key.
 		this.setToolTipText(Language.getInstance().getLabelToolTip("om:parameter","om:parameter4LEFTTRAC"));
 	}
 
 	
 
+	/**
+	 * Sizes the panel again, since a new look and feel can change the title font and the insets.
+	 */
+	public void updateUI(){
+		super.updateUI();
+		// The superclass constructor calls this method before the child exists.
+		if (sweCount4LEFTTRACNodeComponent!=null) this.validate();
+	}
+
+	
 	public void setEnabled(boolean enabled){
 		sweCount4LEFTTRACNodeComponent.setEnabled(enabled);
 		super.setEnabled(enabled);
